A line's attribute can only be read straight from the raw attribute array, which is empty for any entry whose text has not been used yet and ignores index remapping and the fixed page. Callers need a safe lookup that always matches the line getText returns.

The archive keeps one 16-bit attribute per line next to its text, but the only way to reach it is the public attributes array. Like texts, that array is filled by decodeBlock, so a slot stays null until something asks for the entry's text. A caller reading it directly also has to repeat what getText does first, mapping the index through remapIndex, and must know about fixedPage, which replaces the requested page when remapIndices and versionTwo are both set. Missing either step quietly yields the attribute of a different line.

I add getLineAttribute with the same argument order as getText, so one set of coordinates gives a text and its attribute. Decoding every entry up front would also fill the array, but it would give up on-demand decoding and leave the index and page mismatch in place. The method decides whether to decode by looking at texts rather than attributes, because decodeBlock stores texts only once a whole entry is done, while the attribute slot may already be present after a failed attempt.

Take a fresh archive with an entry 7 that remapping leaves alone and no fixed page in force. Today attributes[7][0][2] throws a NullPointerException if nobody has read that entry's text; the new call decodes it and returns the stored value. For index -1, the raw array throws an out-of-bounds exception, while the new call returns 0. Zero can also be a genuine attribute, so it does not prove that a position is invalid; I accept that, since the comment states it.

ScriptTextLoader extends this class and has its own decodeBlock, which possibly fills no attributes, so a missing or short attribute array also gives 0. The comment on fixedPage has to name the new reader too. A test should pin down a lookup before any text access, agreement with getText's page when fixedPage applies, and 0 for a bad index, page or line.

@@ -18,8 +18,8 @@
     public static final TextArchive EMPTY;
     public static final String[] EMPTY_LINES;
     /**
-     * Static and shared by all archives: when both remapIndices and versionTwo are set, getText
-     * and getTexts read this page instead of the one asked for.
+     * Static and shared by all archives: when both remapIndices and versionTwo are set, getText,
+     * getLineAttribute and getTexts read this page instead of the one asked for.
      */
     public static int fixedPage;
     /**
@@ -28,7 +28,7 @@
     public String[][][] texts;
     /**
      * Same shape as texts, holding one 16-bit attribute per line taken from the page's line table
-     * by decodeBlock.
+     * by decodeBlock. getLineAttribute reads it and decodes the entry on demand.
      */
     public short[][][] attributes;
     /**
@@ -63,6 +63,26 @@
         this.mode = TextCategory.MESSAGES;
         this.texts = new String[0][0][0];
         this.attributes = new short[0][0][0];
+    }
+    
+    /**
+     * Returns the attribute of the line that getText returns for the same arguments, or 0 when
+     * there is none; 0 can also be a stored attribute.
+     */
+    public final short getLineAttribute(final int index, final int page, final int line) {
+        final int n;
+        if ((n = this.remapIndex(index)) >= 0 && n < this.texts.length) {
+            final int n2 = (this.remapIndices && this.versionTwo) ? TextArchive.fixedPage : page;
+            // Checks texts, not attributes, because decodeBlock stores texts last.
+            if (this.texts[n] == null) {
+                this.decodeBlock(n);
+            }
+            final short[][] pages = (n < this.attributes.length) ? this.attributes[n] : null;
+            if (pages != null && n2 >= 0 && n2 < pages.length && line >= 0 && line < pages[n2].length) {
+                return pages[n2][line];
+            }
+        }
+        return 0;
     }
     
     public final String getText(final int index, final int page, final int line) {
